The user manager can create, look up, rename, delete and authenticate accounts, but nothing can change a password once addUser has set it. Today a forgotten or compromised password can only be fixed by deleting and re-creating the entry. We need two operations. In the first, a user changes their own password by giving the old one, and the new one is written with the user's own rights. In the second, an administrator resets a password without the old one. Unknown logins, wrong old passwords and empty new passwords should fail clearly, in the same style as the existing operations.

Today the class covers the whole life of an account except its password. addUser writes userPassword once, as a plain attribute put next to cn and sn. modifyUser replaces only cn and sn. authenticateUser only reads the password, indirectly, by binding with it. A caller that wants a new password has one option: deleteUser and then addUser again. That gives a new entry with a new DN, built from the login, and drops every attribute the class does not itself write. This is the obvious missing piece in a manager whose whole purpose is user accounts.

I want two public operations, because there are two different actors. A user changing their own password has to prove the old one, and the write should happen with the user's identity, so that the directory's own access rules for self-service changes decide whether it is allowed. An administrator reset skips the old password and is written on the service connection, the way modifyUser and deleteUser already write. I will name them changePassword(login, oldPassword, newPassword) and resetPassword(login, newPassword), because callers have to use those names.

The code already has most of the building blocks, but they sit inline in authenticateUser. That method finds the entry with findUser and throws LdapUserException("Unknown user " + login) when the result is null. It then calls connect(entry.getNameInNamespace(), password) inside a try that turns AuthenticationException and OperationNotSupportedException into LdapUserException("Wrong credentials for " + login, e), and it closes the result at once. changePassword needs exactly that bind, except that it must keep the connection open long enough to write on it. Copying the try/catch a second time would give two places that decide what "wrong credentials" means. So I will pull it out into a private bindAs(entry, login, password) that returns the open DirContext and leaves closing to the caller. authenticateUser then becomes close(bindAs(entry, login, password)). Its behaviour does not change: the same exceptions are mapped, with the same texts, and other naming failures, CommunicationException included, still propagate to run's mapping. The explanatory comment about that mapping moves into bindAs, where the catch now lives.

The unknown-user check is repeated the same way. authenticateUser and modifyUser both do find, test for null and throw, and the two new methods need it as well. A private findKnownUser(ctx, login) holds that once. modifyUser calls it with user.getName(), so it throws "Unknown user " plus the login, which is the text it throws today. deleteUser and findUserByLogin deliberately treat a missing entry as normal, so they keep calling findUser directly.

I also considered a different design: a variant of run that connects as an arbitrary principal, so that changePassword could be written as "run as the user". I rejected it because the user's DN is only known after a search on the service connection. Binding as the user is the second step inside one operation, not a choice of connection made before it. Nesting the user connection inside the service operation, as authenticateUser already does, keeps a single run call and its exception mapping for the whole sequence. The inner connection gets its own try/finally with close, so it is released even when the modify fails. run's finally still closes the service connection.

The write itself is a single ModificationItem with DirContext.REPLACE_ATTRIBUTE on a BasicAttribute("userPassword", newPassword). That is the same attribute name addUser uses, so whatever the directory did with the value at creation it will do again here. Both new methods share it through a small passwordChange helper. I use REPLACE and not remove-then-add, because REPLACE does not need to know the old value, and a reset by an administrator could not know it anyway.

An empty or null new password deserves an early answer. A BasicAttribute holding null or "" would reach the server, and the server's response is probably server-dependent: a schema error, a constraint violation, or an accepted value that the simple bind later treats oddly. That would surface as an LdapNamingException with some JNDI text. I would rather reject it before any connection opens, with LdapUserException("Empty password for " + login). checkNewPassword runs first in both public methods, outside run, so no connection is opened at all. The rule applies only to the new operations. addUser keeps accepting what it accepts today, because changing it would alter what existing callers get.

Failure texts follow the existing pattern. run gets "Can not change the password of " + login or "Can not reset the password of " + login, so a naming failure reads "Can not change the password of alice: " followed by the JNDI message, just as deleteUser produces "Can not delete user x: ...". A refused self-service write, which is probably a NoPermissionException, is a NamingException and lands in that branch, not in the wrong-credentials one. That is correct, because the old password was right and only the write was refused.

Here is an example with an existing entry for alice whose password is "old". Today the caller has no operation to call at all. With the change, changePassword("alice", "old", "new") finds the entry, binds as its DN with "old", replaces userPassword with "new" on that connection and closes it. Afterwards authenticateUser("alice", "new") returns the user and authenticateUser("alice", "old") throws "Wrong credentials for alice". changePassword("alice", "wrong", "new") fails inside bindAs with "Wrong credentials for alice", and nothing is written. changePassword("alice", "old", "") throws "Empty password for alice" before connect is ever called.

Here is a second example. resetPassword("bob", "temp") with no entry for bob throws "Unknown user bob" from findKnownUser and does not write. When bob exists, it replaces the password on the service connection and does not bind as bob. Whether the principal in the settings is allowed to write userPassword is the directory's decision. A refusal comes back as LdapNamingException with the reset text.

Two comments become false if I leave them as they are. The class Javadoc says searches and changes run bound as the settings' security principal. That is no longer true of a self-service change, so it needs the exception spelled out. The file's header comment describes authentication binding a second time as the found DN. It should also say that the user's own password change is written on that second connection, while a reset uses the service connection. The Operation interface comment still holds, because the context handed to every lambda is still the service connection.

For tests, the points to pin down are these: a successful change followed by authentication with the new password and rejection of the old one; a wrong old password leaving the stored password untouched; unknown logins in both methods giving LdapUserException with "Unknown user " and the login; null and empty new passwords rejected without any server; and authenticateUser and modifyUser keeping their existing texts, since both now go through the extracted helpers. The existing test that expects authenticateUser("alice", "wrong") to fail is a direct check on bindAs keeping its mapping.

No existing caller changes. The public methods keep their signatures and exceptions, and the new methods declare the same three exceptions as the other user operations, so login modules and the auth context can adopt them when they need them.

@@ -5,7 +5,8 @@
  * LdapCommunicationException, any other NamingException becomes LdapNamingException with the
  * caller's failure text, and LdapUserException passes through unchanged. Users are found by a
  * subtree search under the user search base on a configurable login attribute, and authentication
- * binds a second time as the DN that search found.
+ * binds a second time as the DN that search found. A user's own password change is written on that
+ * second connection, while an administrative password reset is written on the service connection.
  */
 package com.alnolix.ldap.manager;
 
@@ -38,7 +39,8 @@
 
 /**
  * Manages the user accounts of an LDAP directory over JNDI. Searches and changes run bound as
- * the settings' security principal.
+ * the settings' security principal, except that a user's own password change is written bound as
+ * that user.
  */
 public class LdapUserManager {
 
@@ -124,6 +126,55 @@
                 settings.getProperty(Constants.USER_ATTRIBUTE_OPTION, "uid"), login);
     }
 
+    /**
+     * Like findUser, but treats a missing entry as an error.
+     *
+     * @throws LdapUserException if no entry has the login
+     */
+    private SearchResult findKnownUser(DirContext ctx, String login) throws NamingException, LdapUserException {
+        final SearchResult entry = findUser(ctx, login);
+        if (entry == null) {
+            throw new LdapUserException("Unknown user " + login);
+        }
+        return entry;
+    }
+
+    /**
+     * Opens a new connection bound as the entry's DN with the password. The caller closes it.
+     *
+     * @throws LdapUserException if the directory rejects the password
+     */
+    private DirContext bindAs(SearchResult entry, String login, String password)
+            throws NamingException, LdapUserException {
+        try {
+            // AuthenticationException and OperationNotSupportedException become
+            // LdapUserException, while other naming failures of this bind,
+            // CommunicationException included, go to run's mapping.
+            return connect(entry.getNameInNamespace(), password);
+        } catch (AuthenticationException | OperationNotSupportedException e) {
+            throw new LdapUserException("Wrong credentials for " + login, e);
+        }
+    }
+
+    /**
+     * Rejects a missing or empty new password before any connection is opened, so the caller gets
+     * an LdapUserException rather than whatever the server makes of such a userPassword value.
+     */
+    private static void checkNewPassword(String login, String password) throws LdapUserException {
+        if (password == null || password.isEmpty()) {
+            throw new LdapUserException("Empty password for " + login);
+        }
+    }
+
+    /**
+     * @return a modify request that replaces all values of the entry's userPassword, the attribute
+     *         addUser writes the password to, with the given password
+     */
+    private static ModificationItem[] passwordChange(String password) {
+        return new ModificationItem[] {
+            new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("userPassword", password))};
+    }
+
     private static String value(Attributes attributes, String id) throws NamingException {
         final Attribute attribute = attributes.get(id);
         // Returns only the first value of a multi-valued attribute, and null when the entry lacks
@@ -179,19 +230,9 @@
         // The search runs on the service connection. The user's own bind below uses a separate,
         // short-lived connection.
         return run("LDAP search failed", ctx -> {
-            final SearchResult entry = findUser(ctx, login);
-            if (entry == null) {
-                throw new LdapUserException("Unknown user " + login);
-            }
-            try {
-                // Opens a connection only to test the bind and closes it at once.
-                // AuthenticationException and OperationNotSupportedException become
-                // LdapUserException, while other naming failures of this bind,
-                // CommunicationException included, go to run's mapping.
-                close(connect(entry.getNameInNamespace(), password));
-            } catch (AuthenticationException | OperationNotSupportedException e) {
-                throw new LdapUserException("Wrong credentials for " + login, e);
-            }
+            final SearchResult entry = findKnownUser(ctx, login);
+            // Opens a connection only to test the bind and closes it at once.
+            close(bindAs(entry, login, password));
             // The common name and surname come from the entry as read on the service connection.
             return toUser(login, entry);
         });
@@ -248,14 +289,51 @@
         run("Can not modify user " + user.getName(), ctx -> {
             // Looks the entry up by search and uses its real DN, rather than building the DN from
             // the login as addUser does.
-            final SearchResult entry = findUser(ctx, user.getName());
-            if (entry == null) {
-                throw new LdapUserException("Unknown user " + user.getName());
-            }
+            final SearchResult entry = findKnownUser(ctx, user.getName());
             // Sends both replacements in one modify request.
             ctx.modifyAttributes(entry.getNameInNamespace(), new ModificationItem[] {
                 new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("cn", user.getCommonName())),
                 new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("sn", user.getSurname()))});
+            return null;
+        });
+    }
+
+    /**
+     * Changes the user's own password after checking the old one. The entry is found on the
+     * service connection, and the new password is written on a connection bound as the user, so
+     * the directory's access rules for self-service changes decide whether the write is allowed.
+     *
+     * @throws LdapUserException for an empty new password, an unknown login or a wrong old password
+     */
+    public void changePassword(String login, String oldPassword, String newPassword)
+            throws LdapUserException, LdapNamingException, LdapCommunicationException {
+        checkNewPassword(login, newPassword);
+        run("Can not change the password of " + login, ctx -> {
+            final SearchResult entry = findKnownUser(ctx, login);
+            // A wrong old password fails here, before anything is written.
+            final DirContext userCtx = bindAs(entry, login, oldPassword);
+            try {
+                // A refused write is a NamingException, which run reports as LdapNamingException.
+                userCtx.modifyAttributes(entry.getNameInNamespace(), passwordChange(newPassword));
+            } finally {
+                close(userCtx);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Replaces the user's password without checking the old one, written bound as the settings'
+     * security principal.
+     *
+     * @throws LdapUserException for an empty new password or an unknown login
+     */
+    public void resetPassword(String login, String newPassword)
+            throws LdapUserException, LdapNamingException, LdapCommunicationException {
+        checkNewPassword(login, newPassword);
+        run("Can not reset the password of " + login, ctx -> {
+            final SearchResult entry = findKnownUser(ctx, login);
+            ctx.modifyAttributes(entry.getNameInNamespace(), passwordChange(newPassword));
             return null;
         });
     }
